The cover overlay's visibility rules for the play button, the spinner, the unlock button and the overlay itself are spread across the unlock tap handler, `checkUnlock`, `showLoading`, `hideLoading` and each branch of `onPlayStateChanged`. Each place repeats its own `setVisibility` calls. The default branch even shows the play button and then hides it again when the unlock button is up. The rules should read in one place, so the precedence is obvious and hard to break. Every visible result must stay as it is today, including what the public loading methods do.

Today every spot in this view that changes what the user sees writes `View.VISIBLE` or `View.GONE` straight onto a child or onto the view itself. The unlock tap hides `unlock`. `checkUnlock` shows the view, hides `startPlay` and shows `unlock`. `showLoading` and `hideLoading` swap `startPlay` and `loading`. `onPlayStateChanged` combines those calls per group of states. Nothing is wrong with any single line. The trouble is the rule they add up to, and it is scattered.

That rule is that the spinner beats the play button, a raised unlock button beats the play button, and the playing group hides everything and drops the unlock button. You can only see it by reading the switch together with `hideLoading` and the trailing `if` in the default branch. That branch shows the play button through `hideLoading` and then takes it away again when `unlock.getVisibility() == View.VISIBLE`. Its own comment has to explain that the unlock button "wins over the play button that hideLoading has just shown". That is a sign the branch expresses the rule backwards.

I want the play-state path to describe the cover in one call. A private `showCover(boolean loadingShown)` shows the view, sets `loading` to the flag, and sets `startPlay` to `!loadingShown && !isVisible(unlock)`. The two groups that show the cover become `showCover(true)` and `showCover(false)`. The playing, paused and completed group becomes `hideCover()`, which drops `unlock` and then hides the view. That is the same order as the present branch, and its comment about the next default state moves along with it.

The preparing branch still ends where it does today. The present code makes the view visible, then `showLoading` hides `startPlay` and shows `loading`, and `unlock` is left alone. Under the new code `showCover(true)` shows the view and `loading`. The play button's flag is `!true && ...`, which is false, and `unlock` is not touched. So a raised unlock button stays up next to the spinner, just as now.

Take the default branch with the unlock button raised, say a state that reaches `default` after `checkUnlock`. The present lines leave the view visible, `loading` gone, and `startPlay` first `VISIBLE` and then `GONE`. The new lines compute `!false && !true`, which is false, and write `GONE` once. The end state is identical. With no unlock button up, both versions end with the play button visible and the spinner gone. The only difference is that the transient visible write disappears.

I keep `showLoading` and `hideLoading` public and give them exactly their current effect through a private `setLoading(boolean)`. That helper sets `loading` to the flag and `startPlay` to its negation, and leaves `unlock` alone. It would be tempting to make `hideLoading` respect the unlock button too. But that would change what a caller gets. `VideoAdapter` calls `hideLoading()` on its item control, probably this class, and today that call always brings the play button back. So the unlock-aware choice belongs only to the play-state path. A comment on `hideLoading` says so, so nobody "fixes" it into `showCover(false)` later.

I also considered tracking the unlock state in a boolean field instead of reading `unlock`'s visibility back. That only works if every write to `unlock` goes through one setter. The view's own visibility would still be the source of truth whenever it differs. It would also be a second piece of state to keep in sync for no visible gain. Reading the child back through a small `isVisible(View)` helper keeps a single source of truth. Because this class only ever writes `VISIBLE` or `GONE` to `unlock`, comparing with `View.VISIBLE` is exact.

The repeated ternary-free writes become `setShown(View, boolean)`, a static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I avoid the names `isShown` and `setVisible`. `View` already has an `isShown()` with a different meaning, and reusing that name would invite confusion. `setShown` and `isVisible` do not collide with anything on `FrameLayout`. Passing `this` to the static helper is fine, since the class does not override `setVisibility`.

`checkUnlock` keeps its three writes through the helper: show the view, hide `startPlay`, show `unlock`. It still does not touch `loading`. If the spinner is running when the unlock button is raised, both stay up, as today. I note that in a comment, because the asymmetry with `showCover` is now easier to spot and would otherwise look like an oversight. The unlock tap handler only swaps its direct write for `setShown(unlock, false)`. The existing comment that the play button returns with the next default state stays true, because `showCover(false)` will then find the unlock button gone.

No caller is affected. `setup`, `setCover`, `setTitle`, `checkUnlock`, `showLoading`, `hideLoading`, `attach` and `onPlayStateChanged` keep their signatures. The detail activities call `setup`, `setCover` and `setTitle`, and `HaoTuVideoDetailActivity` also calls `checkUnlock`, exactly as before. The new members are all private. The class comment at the top describes behaviour, not structure, and stays accurate. The only comment that becomes false is the one in the default branch about `hideLoading`, and it goes away along with the branch body it described.

A test should pin down each state group in both unlock situations, since that is where a regression would hide. It should call `checkUnlock` and then a state that falls to `default`, expecting `startPlay` gone, `unlock` visible and `loading` gone. It should then move to `STATE_PLAYING` and back to a default state, expecting `unlock` gone and `startPlay` visible. It should check `STATE_PREPARING` with the unlock button up, expecting spinner and unlock both visible and the play button gone. It should also call `hideLoading` directly with the unlock button up, expecting the play button visible, so the public method's current behaviour is locked in. The existing player test already constructs this view with an activity, so such cases probably fit there.

One edge worth naming is the view's own visibility when `hideLoading` or `showLoading` is called directly. Neither method touches it now, and `setLoading` does not either. Only `showCover`, `hideCover` and `checkUnlock` change the overlay itself, the same three paths as before.

@@ -54,7 +54,7 @@
         // Only the unlock button is hidden; the play button comes back with the next state that
         // reaches the default branch.
         unlock.setOnClickListener(v -> {
-            unlock.setVisibility(View.GONE);
+            setShown(unlock, false);
             if (unlockCallback != null) {
                 unlockCallback.call(true);
             }
@@ -90,19 +90,25 @@
     public void checkUnlock(Callback<Boolean> callback) {
         // Replaces any earlier callback; the callback stays set after a tap.
         unlockCallback = callback;
-        setVisibility(View.VISIBLE);
-        startPlay.setVisibility(View.GONE);
-        unlock.setVisibility(View.VISIBLE);
+        // The spinner keeps whatever state it is in; only the button over the cover changes.
+        setShown(this, true);
+        setShown(startPlay, false);
+        setShown(unlock, true);
     }
 
     public void showLoading() {
-        startPlay.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
-        startPlay.setVisibility(View.VISIBLE);
+        // Always brings the play button back, even under a raised unlock button; the play state
+        // path goes through showCover, which lets the unlock button win instead.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loadingShown) {
+        setShown(loading, loadingShown);
+        setShown(startPlay, !loadingShown);
     }
 
     @Override
@@ -115,25 +121,42 @@
         switch (playState) {
             case VideoPlayer.STATE_PREPARING:
             case VideoPlayer.STATE_PREPARED:
-                setVisibility(View.VISIBLE);
-                showLoading();
+                showCover(true);
                 break;
             case VideoPlayer.STATE_PLAYING:
             case VideoPlayer.STATE_PAUSED:
             case VideoPlayer.STATE_PLAYBACK_COMPLETED:
-                // Hidden here so that a later state in the default branch shows the play button
-                // rather than the unlock button.
-                unlock.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                hideCover();
                 break;
             default:
-                setVisibility(View.VISIBLE);
-                hideLoading();
-                // The unlock button wins over the play button that hideLoading has just shown.
-                if (unlock.getVisibility() == View.VISIBLE) {
-                    startPlay.setVisibility(View.GONE);
-                }
+                showCover(false);
                 break;
         }
     }
+
+    /**
+     * Shows the cover with the spinner, or with the play button when no unlock button is up.
+     */
+    private void showCover(boolean loadingShown) {
+        setShown(this, true);
+        setShown(loading, loadingShown);
+        // The play button gives way to both the spinner and a raised unlock button, which is
+        // left as it is.
+        setShown(startPlay, !loadingShown && !isVisible(unlock));
+    }
+
+    private void hideCover() {
+        // The unlock button is dropped here so that a later state in the default branch shows
+        // the play button rather than the unlock button.
+        setShown(unlock, false);
+        setShown(this, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
